Calling stop() on the plugin manager while plugins are still starting does not end the startup. Plugins that finish afterwards still change the published start state and can still trigger the completion callback. If a plugin stops the host from inside its own start, the plugins after it are started anyway. The state can also keep a leftover count if a plugin never finishes. After stop(), the interrupted startup should start no further plugins, report no progress and never call its callback, and the start state should read zero. A later startPlugins must work normally, undisturbed by late completions.

startPlugins hands every plugin a PlugInUnloadAction built from this manager, one shared counter and the caller's onComplete. The action reports back through owner.onPluginStarted(left), which writes the clamped remaining count to startState, and it takes onComplete as its onLastDone. stop() only loops over the plugins and calls plugin.stop() on each. Nothing in it tells the running startup that it is over, so the actions that were already handed out stay fully effective.

Take three plugins where the first has completed, so startState holds 2, and stop() is called at that point. Today startState still holds 2 afterwards. If the other two plugins report later, the state goes to 1 and then to 0, and onComplete probably runs at that moment, telling the caller that startup has succeeded on a host that is already stopped. If they never report, the state stays at 2 for good. With the change, stop() leaves startState at 0, and the two late reports do nothing.

The loop in startPlugins has the same gap. It calls plugin.start for each plugin in turn without checking whether the host is still meant to be starting. With plugins A, B and C, if A calls stop() from inside its start, all three are stopped, and then the loop goes on to start B and C. Under the new lines the loop sees before B that the startup has been interrupted and returns, so B and C stay stopped.

The manager therefore needs a way to tell whether a given startup has been interrupted. A boolean that stop() sets and startPlugins clears is not enough: after a stop and a restart it would be clear again, and a late completion from the first startup would pass as belonging to the second. I use an identity token instead. stop() replaces startSession with a fresh object, and startPlugins remembers the one that was current when it began. Comparing references then separates the two startups however many restarts follow. The field is volatile because a plugin may well complete on another thread.

The check cannot live in onPluginStarted, because that function receives only left and cannot know which startup the number belongs to. PlugInUnloadAction calls it with that signature, so the signature has to stay. Wrapping onComplete alone would not help either, since stale counts would still reach startState. I wrap the whole action instead, and one check then covers both the progress report and the callback. PlugInUnloadAction is itself a () -> Unit, so a plain lambda can take its place as the argument to start.

The order inside stop() matters. The token is replaced before the loop, so a plugin that reports completion from within its own stop is already ignored. startState is set to 0 after the loop, so anyone reacting to that value finds the plugins stopped. Zero is also the value a finished startup leaves behind, so code that reads the state as a sign of success should rely on onComplete instead. Whether any such reader exists still has to be checked. stop() also writes 0 when no startup is running.

I deliberately leave a second startPlugins call without a stop in between as it is. Only stop() replaces the token, so both startups share it and both keep their callbacks. One narrow window remains: a completion that has passed the check on another thread just before stop() replaces the token can still go through. Closing it would mean holding a lock while calling onComplete, which invites deadlocks in caller code, so I accept it.

Tests should use fake plugins that keep the completion they are given. One test stops the manager after the first of three completions, invokes the other two, and expects a state of 0 and no callback. Another lets the first plugin call stop() from its start and expects the second never to be started. A third stops, restarts, fires a completion from the old startup, and expects the new startup's count to be unchanged and its callback to run once its own plugins finish.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of plugins and drives them together: startPlugins starts each one with a
  * shared counter and the completion callback, stop stops each one, and menu creation and selection
  * go only to plugins that are MenuHandlers. Start progress is published through startState, which
- * startPlugins sets to the plugin count and onPluginStarted sets to the remaining count.
+ * startPlugins sets to the plugin count, onPluginStarted sets to the remaining count and stop sets
+ * to zero. A startup that stop interrupts starts no further plugins and never completes.
  * Restrictions start as an empty set and the menu badge count starts at zero. Activity requests
  * become an Intent for PlugInActivity, started from the application instance.
  */
@@ -29,6 +30,13 @@
 
     private val startState = PluginStartState()
 
+    /**
+     * Replaced by every stop. A startup remembers the object that was current when it began, and
+     * has been interrupted once this field holds a different one.
+     */
+    @Volatile
+    private var startSession = Any()
+
     override fun getState(): PluginStartState = startState
 
     private val menuBadgeCount: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
@@ -45,13 +53,29 @@
         startState.set(maxOf(left, 0))
     }
 
+    /**
+     * Stops every plugin and ends a startup that is still running: its late completions are
+     * ignored and its callback is not invoked.
+     */
     override fun stop() {
+        // Replaced before the loop, so a completion reported from inside a plugin's own stop is
+        // already ignored.
+        startSession = Any()
         for (plugin in plugins) {
             plugin.stop()
+        }
+        startState.set(0)
+    }
+
+    /** Wraps action so that it does nothing once the startup that began with session is stopped. */
+    private fun unlessStopped(session: Any, action: () -> Unit): () -> Unit = {
+        if (startSession === session) {
+            action()
         }
     }
 
     override fun startPlugins(onComplete: () -> Unit) {
+        val session = startSession
         val count = plugins.size
         // One IntRef, starting at the plugin count, is passed to every PlugInUnloadAction, so all
         // the actions hold the same counter.
@@ -65,7 +89,13 @@
             return
         }
         for (plugin in plugins) {
-            plugin.start(context, PlugInUnloadAction(this, counter, onComplete))
+            // A plugin may stop the host from inside its own start, and the plugins after it must
+            // then stay stopped.
+            if (startSession !== session) {
+                return
+            }
+            val action = PlugInUnloadAction(this, counter, onComplete)
+            plugin.start(context, unlessStopped(session, action))
         }
     }
 
